The rural hierarchy lookup mixes up places that share a name. When a district and a village are sent together, the habitations and village code come from every village of that name, including those in other districts. The habitation code likewise ignores the chosen district and village, so it can belong to a different place. Each lookup should respect the wider selections sent with it, so that the names and codes returned describe the place the user picked. A selection sent without its parents must keep working as today. Selections that do not belong together should find nothing for the narrower level.

The lookup is a cascade: a district leads to villages, a village to habitations, and a habitation to a code. The last two steps do not behave like one. The village step asks CM_HAB_HIR for rows where Village_name equals the chosen name and applies no other condition. The habitation step does the same with HABITATION_NAME. Whatever was picked above them plays no part in either query, even when it arrives in the same call.

That would be harmless if names were unique, but the comment above the village query already admits that a village name shared by two districts returns habitations from both. The list is only half the trouble. CHAR_FLD5 is overwritten on every row, so with two districts in the result the village code left at the end is whichever came last, and the query has no ordering. The habitation step reads only the first row, so it too can hand back a code from the wrong village.

Take two rows: district North, village Rampur with code V11 and habitation East Colony, and district South, village Rampur with code V27 and habitation Lake Side. A caller sends North and Rampur. Today both East Colony and Lake Side land in the habitation list, and CHAR_FLD5 is V11 or V27 depending on row order. With the district taken into account, only the first row matches, so the list holds East Colony alone and CHAR_FLD5 is V11.

The last step works out the same way. Suppose a habitation called Colony exists in North, Rampur with code H3 and in North, Sitapur with code H8. Sending North, Rampur and Colony today runs a query on Colony alone, and the first row may carry H3 or H8. The district by itself would not settle this, since both rows are in North. The village has to be a condition as well, and with both in place only H3 can come back. So the village step needs the district, and the habitation step needs the district and the village.

The wider conditions have to be optional. A caller may send any mix of selections, and a village sent without a district gets an answer today. Always adding DISTRICT=:distName would turn that call into an empty result. I therefore add each parent condition only when that parent was sent. For a village alone the query text stays exactly as it is now, and the same holds for a habitation alone. The ambiguity remains in those cases, but nothing in the input could resolve it, and the comments should say so.

The trimmed selections already sit in fields that start as null, so a blank header input can simply be read as no limit on that level. This relies on an instance serving a single call. That is probably so, but it is worth checking, because a district left over from an earlier call would now narrow a later one.

Both steps need the same thing: append a condition, then bind it, if the parent was sent. Written inline, that means testing each parent twice, once while building the text and once after the statement exists, and doing so in two steps. I prefer one small private method that takes the step's own query plus the district and village to stay inside, and returns the statement with those bound. The step still binds its own name afterwards. The village step passes null for the village, because villNm is already its own condition and must not be added again. Only fixed text is appended, and the values still go through bindString.

Another route would be to filter by the parents' codes, or to send codes instead of names. Codes would be firmer keys, but the header inputs carry names, so that would change what callers send. Ordering the queries would make the wrong answer repeatable without making it right.

One result changes that a caller can notice. If the district and village do not belong together, for instance because a screen keeps the old village after the district changes, today's call still lists that village's habitations. Afterwards the habitation list is empty and CHAR_FLD5 is not set. A mismatched habitation likewise leaves CHAR_FLD6 unset, which the notNull check on the first row already allows for. I consider that the honest answer. The opening comment says each step filters only on its own input, so it has to be rewritten along with the notes beside the two codes.

Tests should pin the shared village name with a district and without one, where the second still returns habitations from both districts. They should also cover a habitation name shared by two villages of one district, a habitation sent with only a district, one sent with only a village, and a mismatched pair that yields an empty list and no code. A district of only spaces next to a real village should behave as if no district had been sent.

@@ -2,9 +2,11 @@
  * Answers a cascading district, village and habitation lookup over CM_HAB_HIR. Every call lists
  * all distinct districts. Each of the three header inputs, when not blank, adds one more level:
  * CHAR_FLD1 (district) gives its villages and a district code, CHAR_FLD2 (village) gives its
- * habitations and a village code, and CHAR_FLD3 (habitation) gives a habitation code. The three
- * steps run independently, so a caller may send any mix of selections, and each step filters only
- * on its own input.
+ * habitations and a village code, and CHAR_FLD3 (habitation) gives a habitation code. A caller may
+ * send any mix of selections. Each step filters on its own input and on every wider selection sent
+ * with it: the village step stays inside the district, and the habitation step inside the district
+ * and the village. A wider selection left blank puts no limit on the steps below it. Selections
+ * that do not belong together find nothing for the narrower step.
  */
 package com.norritec.cm.domain.billing.businessService;
 
@@ -27,6 +29,8 @@
 	PreparedStatement preparedstatement1;
 	PreparedStatement preparedstatement2;
 	PreparedStatement preparedstatement3;
+	// The trimmed selections of this call. Each stays null when its header input is blank, which
+	// the narrower steps read as no limit on that level.
 	String userDistNameSelectValue = null;
 	String userVillageNameSelectValue = null;
 	String userHabitationNameSelectValue = null;
@@ -88,9 +92,11 @@
 		if (!StringUtilities.isEmptyOrNull(getInputHeader().get(CmHierarchicalInformationRural_Gen.STRUCTURE.HEADER.CHAR_FLD2).trim())) {
 			userVillageNameSelectValue = getInputHeader().get(CmHierarchicalInformationRural_Gen.STRUCTURE.HEADER.CHAR_FLD2).trim();
 			logger.info("userVillageNameSelectValue>>>>>>>>>>>>" + userVillageNameSelectValue);
-			// Villages are matched by name alone, not within the chosen district, so a village
-			// name shared by two districts returns habitations from both.
-			preparedstatement2 = createPreparedStatement("Select DISTINCT(HABITATION_NAME),VILLAGE_CODE from CM_HAB_HIR where Village_name=:villNm");
+			// The village is looked up within the chosen district. When no district was sent, it is
+			// matched by name alone, so a name shared by two districts returns habitations from both.
+			preparedstatement2 = createStatementWithin(
+					"Select DISTINCT(HABITATION_NAME),VILLAGE_CODE from CM_HAB_HIR where Village_name=:villNm",
+					userDistNameSelectValue, null);
 			preparedstatement2.bindString("villNm", userVillageNameSelectValue, "VILLAGE_NAME");
 			List<SQLResultRow> sqlrow = preparedstatement2.list();
 			if (sqlrow.size() > 0) {
@@ -99,7 +105,8 @@
 					
 					String villCd = sqllist3.getString("VILLAGE_CODE").trim();
 					logger.info("**villCd ******" + villCd);
-					// Last-row-wins, the same as CHAR_FLD4.
+					// Last-row-wins, the same as CHAR_FLD4. Without a district, a shared village
+					// name can therefore leave the code of either village here.
 					root.put(CmHierarchicalInformationRural_Gen.STRUCTURE.CHAR_FLD5,villCd);
 
 					String habitName = sqllist3.getString("HABITATION_NAME").trim();
@@ -115,9 +122,12 @@
 			
 			userHabitationNameSelectValue = getInputHeader().get(CmHierarchicalInformationRural_Gen.STRUCTURE.HEADER.CHAR_FLD3).trim();
 			logger.info("userHabitationNameSelectValue>>>>>>>>>>>>" + userHabitationNameSelectValue);
-			preparedstatement3 = createPreparedStatement("Select HABITATION_CODE from CM_HAB_HIR where HABITATION_NAME=:habitNm");
+			preparedstatement3 = createStatementWithin(
+					"Select HABITATION_CODE from CM_HAB_HIR where HABITATION_NAME=:habitNm",
+					userDistNameSelectValue, userVillageNameSelectValue);
 			preparedstatement3.bindString("habitNm", userHabitationNameSelectValue, "HABITATION_NAME");
-			// Only the first matching row is read; with no match, CHAR_FLD6 is left unset.
+			// Only the first matching row is read, so a shared habitation name needs its district
+			// and village to give the right code. With no match, CHAR_FLD6 is left unset.
 			SQLResultRow sqllist = preparedstatement3.firstRow();
 			if (notNull(sqllist)) {
 				// Unlike the district and village codes, this code is not trimmed.
@@ -134,4 +144,35 @@
 		return root;
 	}
 
+	/**
+	 * Prepares a lookup that stays inside the wider selections sent with the call. The query must
+	 * already have a where clause with the step's own condition, which the caller binds.
+	 *
+	 * @param query the lookup with its own condition
+	 * @param distName the district to stay inside, or null for any
+	 * @param villNm the village to stay inside, or null for any
+	 * @return the statement with the wider selections bound
+	 */
+	private PreparedStatement createStatementWithin(String query, String distName, String villNm) throws ApplicationError {
+		boolean withinDistrict = !StringUtilities.isEmptyOrNull(distName);
+		boolean withinVillage = !StringUtilities.isEmptyOrNull(villNm);
+
+		String sql = query;
+		if (withinDistrict) {
+			sql += " and DISTRICT=:distName";
+		}
+		if (withinVillage) {
+			sql += " and Village_name=:villNm";
+		}
+
+		PreparedStatement statement = createPreparedStatement(sql);
+		if (withinDistrict) {
+			statement.bindString("distName", distName, "DISTRICT");
+		}
+		if (withinVillage) {
+			statement.bindString("villNm", villNm, "VILLAGE_NAME");
+		}
+		return statement;
+	}
+
 }
